When two typogen classes of an entity type share the same ORDER value, the panel shows only one of them. Worse, the panel it shows can carry the title of one class above the types of the other, and the second class's types get no combo at all. Every class accepted by the class filter that has types with values must get its own panel, with its own title and its own types, still in ORDER. Please also restructure the panel-building code so it handles one class, then one type, at a time. Entity types whose classes all have distinct ORDER values must look as they do today.

The grid is built from a sorted map whose keys are typogen class objects and whose values are the grid builders prepared for them. The comparator given to that TreeMap looks only at TTypogenClassType.ORDER. A TreeMap decides key identity with its comparator and never calls equals, so two classes with the same ORDER are one key as far as the map is concerned. Nothing in these lines guarantees that ORDER is unique, and a display order is exactly the sort of field where duplicates slip in.

The way it fails is nastier than a missing panel. When TreeMap.put meets an equal key, it keeps the key object already there and replaces only the value. The loop in createTypoClassPanelBuilders sets the name and titled border on each builder before putting it in the map. After a collision, the surviving entry therefore pairs the first class with the builder titled for the second.

Take class A with ORDER 1, and classes B and C both with ORDER 2, with B ahead of C after sorting. Today the map ends up with two entries: A with A's builder, and B with C's builder. The walk in addTypogenClassPanels asks hasTypogen about B, then fills C's builder with B's types. The user sees a panel titled C that lists the types of B, and C's own types appear nowhere.

A second input shows another face of the same fault. Suppose B has no matching typogen type and C has three types with values. The surviving key is B, hasTypogen answers false for it, and the entry is skipped. C vanishes entirely even though it had something to show, and B, which had nothing to show, is the reason.

The effect reaches beyond the drawing. Combos are created and put into typoValueComboByTypogenTypedIs inside createTypoComponents, which only runs for classes the walk visits. The types of a lost class therefore have no stored combo. The subclasses use forEachComboBox to enable combos and to select values already recorded, so a value recorded for such a type cannot be displayed or changed from this panel.

The smallest repair would be to give the comparator a tie-breaker so that the map keys become distinct. I don't favour it, because the map would still be doing a job nobody needs. It exists only to carry each builder from the method that creates it to the loop that fills it, and the loop walks the keys and then looks each builder up again. The class list has already been sorted just above the map's declaration, so the sorted list is the natural thing to iterate. A LinkedHashMap would keep both classes too, but it would rest on how ManagedObject defines equality, which I would have to check, and it would still be an unnecessary intermediary.

So I keep the sort and return the list itself from getTypogenClassMos. Sorting a list with a comparator never drops equal elements, whatever the ORDER values are. Each builder is then created by createTypoClassPanelBuilder at the moment its class is handled, from the same typoClassMo whose types go into it. Title and content can no longer come from different classes, because there is only one class in scope.

With A, B and C from the first example, the new walk visits all three. A gets its panel, B gets a panel titled B with B's types, and C gets a panel titled C with C's types, provided each has a type with values. At two panels per row, C starts the second row. In the second example, B's type list is empty, so it is skipped without affecting C, which gets its panel as it should.

For classes sharing an ORDER, their relative position is whatever the sort leaves, which for a stable list sort is the order moSet returns them in. I considered adding a secondary criterion, but nothing in the code says which field should decide, and choosing one would be inventing a display rule. MoList probably inherits the ordinary stable sort, and that is worth confirming. Even if it did not, both panels would be there with the right content, which is what matters here.

The walk also queries the types of each class twice at the moment, once in hasTypogen just to see whether there are any, and again in createTypoComponents to get them. Once the loop handles one class at a time, it can fetch the sorted list with getTypogenTypeMos, test it for emptiness and hand it on. hasTypogen then has no purpose, since its question is answered by the list that is about to be used. createTypoComponents takes the type list instead of the class, so it no longer needs to know about classes at all.

I also separate out the part of createTypoComponents that draws one row. At present the loop creates the combo, records it, checks for values and then branches between a plain label and a hyperlink label, all nested in one body. Moving the branch to addTypogenRow leaves the loop with the decisions that matter per type. The conditions and arguments stay the same: the NULL functor still gives a JLabel with its icon handling, any other functor gives a JHyperLinkLabel, and its foreground is still null for dynamic types and black otherwise. I keep the two add calls separate, each with its concrete label type, so that no assumption about a common supertype is needed.

The order of work inside the loop has to stay put. The combo is created and recorded before the check for values, so a type without values still has an entry that forEachComboBox reaches, while no row is drawn for it. A class whose types all lack values still produces no panel, because the returned flag stays false. Since the same create path serves both the immediate and the background build, both get the corrected behaviour without a separate change.

There are two small differences besides the fix itself. Builders used to be prepared for every accepted class up front, including ones later skipped; now a class without types never gets one, which nobody can observe on screen. And a lone class with a null ORDER makes the TreeMap throw today, because it compares even its first key with itself, whereas sorting a single-element list compares nothing and the panel appears. With several classes a null ORDER still fails in the sort as before, and I leave that alone because it is a question about the data, not about panels being lost.

A test should use a small moSet with two classes of equal ORDER, each with one type and one value, and check that both named class panels exist, that each title stands over its own type label, and that forEachComboBox visits both type ids. A second case should give the first of the two classes no types and expect only the other's panel. A third, with distinct ORDER values and one type without values, should pin the present layout and the fact that the valueless type's combo is still visited.

@@ -5,7 +5,8 @@
  * once, then hands panel building to a LazyPanelBuilder, which builds in a background worker when
  * there are more than 1000 values and shows a progress panel meanwhile. Combos are stored by
  * typogen type id as they are built, and forEachComboBox defers work on them until building has
- * finished. Classes and types follow their ORDER fields, with two class panels per grid row.
+ * finished. Classes and types follow their ORDER fields, with two class panels per grid row. Classes
+ * that share an ORDER value each keep a panel of their own.
  */
 package com.brabetor.client.components.typologies;
 
@@ -53,8 +54,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.SortedMap;
-import java.util.TreeMap;
 import java.util.function.BiConsumer;
 
 import javax.swing.BorderFactory;
@@ -232,14 +231,14 @@
      * 2, so the third triggers newRow and starts row two alone.
      */
     private void addTypogenClassPanels(final GUIGridPanelBuilder guiGridPanelBuilder) {
-        final SortedMap<ManagedObject, GUIGridPanelBuilder> typoClassPanelBuilderByTypoClassMo =
-                createTypoClassPanelBuilders();
         int nbPanelByRow = 0;
-        for (ManagedObject typoClassMo : typoClassPanelBuilderByTypoClassMo.keySet()) {
-            // Skips classes with no matching typogen type before any combo is built for them.
-            if (hasTypogen(typoClassMo)) {
-                GUIGridPanelBuilder typoClassPanelBuilder = typoClassPanelBuilderByTypoClassMo.get(typoClassMo);
-                boolean hasTypogenComponent = createTypoComponents(typoClassPanelBuilder, typoClassMo);
+        for (ManagedObject typoClassMo : getTypogenClassMos()) {
+            List<ManagedObject> typogenTypeMos = getTypogenTypeMos(typoClassMo);
+            // Skips classes with no matching typogen type before any panel or combo is built for
+            // them.
+            if (!typogenTypeMos.isEmpty()) {
+                GUIGridPanelBuilder typoClassPanelBuilder = createTypoClassPanelBuilder(typoClassMo);
+                boolean hasTypogenComponent = createTypoComponents(typoClassPanelBuilder, typogenTypeMos);
 
                 if (hasTypogenComponent) {
                     if (nbPanelByRow == MAX_PANEL_BY_ROW) {
@@ -255,29 +254,16 @@
 
 
     /**
-     * True when at least one typogen type passes getTypogenTypeMoFilter for this class.
-     */
-    private boolean hasTypogen(ManagedObject typoClassMo) {
-        return !moSet.getAll(TTypogenTypeType.INSTANCE, getTypogenTypeMoFilter(typoClassMo)).isEmpty();
-    }
-
-
-    /**
-     * Adds one label-and-combo row per type that has values, in type ORDER. Types without values
-     * still get a combo created and stored, but nothing is added to the panel for them. Returns
-     * whether any row was added, then finishes the panel with a trailing glue row spanning three
-     * cells and resizes its combos.
+     * Adds a label-and-combo row per given type with values, in list order. Types without values
+     * still get a combo created and stored, but nothing is added to the panel for them. Finishes
+     * the panel with a trailing glue row spanning three cells, resizes its combos and returns
+     * whether any type row was added.
      */
     private boolean createTypoComponents(final GUIGridPanelBuilder typoClassPanelBuilder,
-            final ManagedObject typoClassMo) {
-        MoStringifier stringifier = TypeStringifiers.getStringifier(TTypogenTypeType.INSTANCE);
-        List<ManagedObject> typogenTypeMos = getTypogenTypeMos(typoClassMo);
-
+            final List<ManagedObject> typogenTypeMos) {
         boolean hasTypogenComponent = false;
 
         for (ManagedObject typogenTypeMo : typogenTypeMos) {
-            boolean isDynamic = isDynamic(typogenTypeMo);
-
             JMoComboBox typoValueCombo = createTypoValueCombo(typogenTypeMo);
             Integer typogenTypeId = typogenTypeMo.get(TTypogenTypeType.ID);
             boolean hasTypogenValue = hasTypogenValue(typogenTypeId);
@@ -287,33 +273,45 @@
 
             if (hasTypogenValue) {
                 hasTypogenComponent = true;
-
-                // A plain label is used when the caller passed the NULL functor. Otherwise the
-                // label is a link whose clicks are forwarded together with this type id.
-                if (((Object)LabelHyperLinkFunctor.NULL).equals(hyperLinkFunctor)) {
-                    JLabel jLabel = new JLabel(stringifier.toString(typogenTypeMo, moSet));
-                    setIcon(typogenTypeMo, jLabel);
-                    typoClassPanelBuilder.add(jLabel).add(typoValueCombo).newRow();
-                } else {
-                    JHyperLinkLabel jHyperLinkLabel
-                        = new JHyperLinkLabel(PortfolioTypogenType.TYPOGEN_VALUE_ID,
-                                stringifier.toString(typogenTypeMo, moSet),
-                                new TypoGenLabelHyperLinkFunctor(typogenTypeId,
-                                    hyperLinkFunctor,
-                                    moSet
-                                ));
-
-                    // Dynamic types get a null foreground, so Swing uses the inherited colour;
-                    // other types are forced to black.
-                    jHyperLinkLabel.setForeground(isDynamic ? null : Color.BLACK);
-                    typoClassPanelBuilder.add(jHyperLinkLabel).add(typoValueCombo).newRow();
-                }
+                addTypogenRow(typoClassPanelBuilder, typogenTypeMo, typoValueCombo);
             }
         }
         typoClassPanelBuilder.newRow(5).add((JComponent)Box.createGlue(), 3);
         typoClassPanelBuilder.resizeAllComboBox();
 
         return hasTypogenComponent;
+    }
+
+
+    /**
+     * Adds the label of one type followed by its combo, then moves the class panel to a new row.
+     */
+    private void addTypogenRow(final GUIGridPanelBuilder typoClassPanelBuilder,
+            final ManagedObject typogenTypeMo,
+            final JMoComboBox typoValueCombo) {
+        MoStringifier stringifier = TypeStringifiers.getStringifier(TTypogenTypeType.INSTANCE);
+        String typogenTypeLabel = stringifier.toString(typogenTypeMo, moSet);
+
+        // A plain label is used when the caller passed the NULL functor. Otherwise the label is a
+        // link whose clicks are forwarded together with this type id.
+        if (((Object)LabelHyperLinkFunctor.NULL).equals(hyperLinkFunctor)) {
+            JLabel jLabel = new JLabel(typogenTypeLabel);
+            setIcon(typogenTypeMo, jLabel);
+            typoClassPanelBuilder.add(jLabel).add(typoValueCombo).newRow();
+        } else {
+            JHyperLinkLabel jHyperLinkLabel
+                = new JHyperLinkLabel(PortfolioTypogenType.TYPOGEN_VALUE_ID,
+                        typogenTypeLabel,
+                        new TypoGenLabelHyperLinkFunctor(typogenTypeMo.get(TTypogenTypeType.ID),
+                            hyperLinkFunctor,
+                            moSet
+                        ));
+
+            // Dynamic types get a null foreground, so Swing uses the inherited colour; other types
+            // are forced to black.
+            jHyperLinkLabel.setForeground(isDynamic(typogenTypeMo) ? null : Color.BLACK);
+            typoClassPanelBuilder.add(jHyperLinkLabel).add(typoValueCombo).newRow();
+        }
     }
 
 
@@ -345,30 +343,31 @@
 
 
     /**
-     * Creates one named grid builder with a titled border per class that passes
-     * typogenClassFilter. The map's comparator uses ORDER, so iterating its keys follows class
-     * order.
-     */
-    private SortedMap<ManagedObject, GUIGridPanelBuilder> createTypoClassPanelBuilders() {
+     * Lists the classes that pass typogenClassFilter, sorted by ORDER. ORDER is not assumed to be
+     * unique: classes that share a value all stay in the list, next to each other.
+     */
+    private List<ManagedObject> getTypogenClassMos() {
         MoList typoClassMos = moSet.getAll(TTypogenClassType.INSTANCE, typogenClassFilter);
 
         Comparator<ManagedObject> comparator =
                 Comparator.comparing(typoClassMo -> typoClassMo.get(TTypogenClassType.ORDER));
 
         typoClassMos.sort(comparator);
-        SortedMap<ManagedObject, GUIGridPanelBuilder> typoClassPanelBuilderByTypoClassMo =
-                new TreeMap<>(comparator);
-
-        for (ManagedObject typoClassMo : typoClassMos) {
-            GUIGridPanelBuilder typoClassPanelBuilder = GUIGridPanelBuilder.init();
-            typoClassPanelBuilder.getPanel().setName(
-                    "classPanel" + typoClassMo.get(TTypogenClassType.CODE));
-            String title = TypeStringifiers.getStringifier(TTypogenClassType.INSTANCE).toString(typoClassMo, moSet);
-            typoClassPanelBuilder.getPanel().setBorder(BorderFactory.createTitledBorder(title));
-            typoClassPanelBuilderByTypoClassMo.put(typoClassMo, typoClassPanelBuilder);
-        }
-
-        return typoClassPanelBuilderByTypoClassMo;
+        return typoClassMos;
+    }
+
+
+    /**
+     * Creates the still empty grid builder of one class. Its panel is named after the class CODE
+     * and has a border titled with the class.
+     */
+    private GUIGridPanelBuilder createTypoClassPanelBuilder(final ManagedObject typoClassMo) {
+        GUIGridPanelBuilder typoClassPanelBuilder = GUIGridPanelBuilder.init();
+        typoClassPanelBuilder.getPanel().setName(
+                "classPanel" + typoClassMo.get(TTypogenClassType.CODE));
+        String title = TypeStringifiers.getStringifier(TTypogenClassType.INSTANCE).toString(typoClassMo, moSet);
+        typoClassPanelBuilder.getPanel().setBorder(BorderFactory.createTitledBorder(title));
+        return typoClassPanelBuilder;
     }
 
 
